The tests cover unbinding the phone only when the user completes the code screen. Nothing checks that backing out of that screen leaves the phone bound on the screen and on the server. A stray result handler could drop a binding the user meant to keep, so this case needs a test.

The phone test binds 13800138000 on the server first: it requests a bind code, then posts it back with the code mServer recorded. It then opens the screen and waits for mobile_tv to show the number. It taps the mobile row, confirms the AlertDialog and drives InputVerifyCodeActivity to RESULT_OK, which it hands back with receiveResult. Every assertion follows that success path. The other outcome the screen must handle, a result that is not RESULT_OK, is never exercised. If the screen cleared the field or the cache without looking at the result code, no test would notice.

I want a separate test that shares the setup and the tap-and-confirm steps, then passes Activity.RESULT_CANCELED back through receiveResult without building the code screen. That is what a user pressing back on that screen produces. Building InputVerifyCodeActivity and finishing it by hand would add nothing, because Robolectric does not deliver the result by itself; the cancelled result has to be passed explicitly either way. I repeat the two server posts rather than pull them into a helper. That keeps the successful test exactly as it is, and the setup stays readable next to its comments.

After the cancelled result and an idle(), the test pins two things. mobile_tv must still read "13800138000", and bind_info on the server must still contain that number. With the present tests, a screen that blanked the number on any result would pass, as long as the real unbind happened in the RESULT_OK test. With the new test, that same screen fails on the text assertion: the label would read "" instead of "13800138000". The test also asserts the started activity is InputVerifyCodeActivity, so that the cancel really answers the unbind request. I leave the cache out of the assertions, because openAs writes an empty bindMobile and whether the screen refills it on load probably still has to be checked.

The class comment lists what the screen's flows do. I extend it so it also says that backing out of the phone unbinding keeps the phone, which keeps that comment true.

@@ -59,7 +59,8 @@
 /**
  * The account information (Me tab, account row) for alice@example.com, signed in on the cloud stand-in: the mail
  * row offers unbinding only for a mail that is not the user name, binds a mail and unbinds the phone with codes the
- * cloud sends, and its rows change the password, list the login record, show the share code and open the LINE and Tmall
+ * cloud sends, keeps the phone when its unbinding is backed out, and its rows change the password, list the login
+ * record, show the share code and open the LINE and Tmall
  * Genie pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +158,28 @@
         assertEquals("", mobile.getText().toString());
         // The phone must be gone from the cache, the screen and the server alike.
         assertTrue(!post("/api/user/bind_info", "access_token=" + mToken).contains("13800138000"));
+    }
+
+    @Test
+    public void backingOutOfThePhoneUnbindingKeepsThePhone() throws Exception {
+        // The same binding as in the unbinding test: a bind code, then the code mServer recorded.
+        post("/api/user/verify_code", "account=13800138000&purpose=bind&access_token=" + mToken);
+        post("/api/user/bind", "field=mobile&value=13800138000&bind=true&code=" + mServer.getSentCode("13800138000") + "&access_token=" + mToken);
+        PersonalInformationActivity info = openAs("alice@example.com", "alice@example.com");
+        TextView mobile = info.findViewById(R.id.mobile_tv);
+        waitFor(() -> "13800138000".equals(mobile.getText().toString()));
+
+        info.findViewById(R.id.mobile_ll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(InputVerifyCodeActivity.class.getName(), open.intent.getComponent().getClassName());
+        // Back on the code screen: it finishes with RESULT_CANCELED and no code is entered.
+        shadowOf(info).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The phone stays on the screen and on the server.
+        assertEquals("13800138000", mobile.getText().toString());
+        assertTrue(post("/api/user/bind_info", "access_token=" + mToken).contains("13800138000"));
     }
 
     @Test
